The search bar centers its icon and text using a guess: each character counts as one full text size wide. Latin text therefore sits visibly left of center, and a long hint pushes the icon past the left edge. Changing the text later leaves the icon where the old text put it. Center the icon and text by the real text width, keep them centered when the text, text size or view width changes, and shorten text that does not fit with an ellipsis, leaving the icon's margin free on both sides. Clicking and recovering must still work when the resting icon sits at that margin. A new text size or color should show at once, and iconAndTextWidth should report the real width.

The resting position comes from onDraw, which computes iconAndTextWidth as searchIconWidth plus searchText.length times searchTextSize plus searchIconTextBetween. That product is a fair guess for full-width characters, where a glyph takes up about one text size, but most Latin letters are much narrower. The icon is then placed at half the difference between the view width and that total, so every overestimate moves the visible content to the left.

Take a view 500 wide with an icon of 40, a spacing of 10, a text size of 30 and a text of six characters. The present line gives 40 + 180 + 10 = 230, so the icon starts at 135. If the glyphs really take up 96, the content spans 135 to 281 and its middle is at 208 instead of 250. With a measured width the total is 146, the icon starts at 177, and the content spans 177 to 323, whose middle is 250.

Long text fails in a different way. Twenty characters at the same sizes give a total of 650, so the start is (500 - 650) / 2 = -75 and the icon of 40 is completely off the left edge. Measuring alone does not cure this, because a text that is really wider than the view still gives a negative start. The text has to be shortened to the space that exists, and TextUtils.ellipsize does that with the same paint that later draws it.

I reserve searchIconMarginLeft on both sides, because it is already the distance the icon keeps from the left edge in STATUS_EDIT. With a margin of 20, the text in the example may use 500 - 40 - 40 - 10 = 410. Text that measures 410 or less is drawn whole, and longer text gets an ellipsis at its end. I round the measured width up, which cannot exceed the integer limit, so as long as the icon, the spacing and both margins fit, the icon never rests left of the margin. In a view too narrow for them, the available width is clamped to zero and no text remains.

That limit exposes a weakness in how the code recognizes its state. A shortened text that fills exactly 410 gives a total of 460 and a start of 20, which equals the margin. The present drawing condition only compares searchIconStartX with searchIconMarginLeft, so it would hide the text in the resting state. This can already happen today when the center happens to coincide with the margin, but shortened text would make it common. Text should be hidden only when the icon is at the margin and status is STATUS_EDIT.

Both animation methods have the same problem in their early returns. touchAndStartAnimation returns when the icon is at the margin, so a click on a bar resting there would never enter the edit state. recoverAnimation returns when the icon is at the center, so a bar in STATUS_EDIT whose center equals the margin could never leave it. I add the matching status to each comparison. A slide from 20 to 20 moves nothing, but it still performs the status change. One related difference is that recoverAnimation called right after a click, before the icon has moved, now takes effect instead of returning.

Re-centering is the next part. onDraw currently places the icon only while searchIconStartX is zero, so neither a new text nor a new view width moves it afterwards. Resetting the position to zero in the searchText setter would cover the text but not a resize, and a running recovery slide would overwrite the reset. Instead, onDraw can center the icon on every frame in STATUS_INIT, except while the recovery slide is in progress.

The status alone cannot tell rest from sliding, because recoverAnimation sets STATUS_INIT just after it creates its animator. I therefore keep a reference to that animator and ask whether it is started. Once it has ended, the next draw centers the icon, so a text that changes in the middle of the slide also ends up centered. The slide toward the margin needs no such reference, because its status is already STATUS_EDIT.

recoverAnimation also needs a current target. Its width comes from the last onDraw, so a caller that sets searchText and recovers at once would slide to the old center and then jump to the new one. I put the measuring in a helper that both onDraw and recoverAnimation call. The early return still uses the old width and runs before measuring, so calling recoverAnimation on a resting bar whose text has just changed does not start a slide from the margin. The next draw centers it instead.

The helper and the drawing must share one paint with the same text size, otherwise the measured and drawn widths could disagree. A single TextPaint field serves both, since ellipsize requires that type, and it replaces the Paint that onDraw creates on each frame. The helper sets the text size, and drawing sets only the color and alignment. searchTextSize and searchTextColor gain setters that invalidate, as searchText already does, because a new size would otherwise leave the old centering on screen until something else causes a redraw.

SearchBar exposes the view through getSbv, so its properties are reachable from outside. No name or type changes, but iconAndTextWidth now holds the measured total of the possibly shortened text, which is usually smaller than before for Latin text. The status property is also public. Code that sets it to STATUS_INIT by hand while the icon is at the margin would now see the icon centered at the next draw. That is probably rare, but callers still have to be checked for it.

A test should compare iconAndTextWidth after a draw with the paint's own measurement, and check that a very long text leaves the icon at or right of the margin. It should also change the text and the width at rest and expect a centered icon. The most valuable case is a resting position equal to the margin: the text is drawn, a click reaches STATUS_EDIT and hides it, and recoverAnimation returns to STATUS_INIT with the text back.

@@ -17,6 +17,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -25,8 +27,8 @@
 class SearchBarView : View {
 
     /**
-     * Changing the text triggers a redraw and a new iconAndTextWidth, but once the icon has been
-     * placed, its x position is not re-centered for the new length.
+     * Changing the text triggers a redraw and a new iconAndTextWidth, and at rest in STATUS_INIT
+     * the icon and text are centered again for the new length.
      */
     var searchText: String = ""
         set(value) {
@@ -35,12 +37,20 @@
         }
 
     /**
-     * Read only in onDraw, and changing it does not invalidate, so a redraw must be requested
-     * separately.
+     * Changing it triggers a redraw, because the centering and the shortening of the text depend
+     * on it.
      */
     var searchTextSize: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var searchTextColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Comes from the searchViewIcon attribute, which must be present or initView throws.
@@ -52,8 +62,8 @@
     var searchIconHeight: Int = 0
 
     /**
-     * Target x of the icon in STATUS_EDIT; onDraw also hides the text exactly when the icon sits
-     * at this x.
+     * Target x of the icon in STATUS_EDIT, where onDraw hides the text. In STATUS_INIT, long text
+     * is shortened so that this much space stays free on both sides.
      */
     private var searchIconMarginLeft: Int = 0
 
@@ -86,11 +96,22 @@
     }
 
     /**
-     * Zero means the icon has not been placed yet, and onDraw then centers it once the view width
-     * is known.
+     * At rest in STATUS_INIT, onDraw sets this to the centered position on every frame.
      */
     private var searchIconStartX: Int = 0
     private var searchIconStartY: Int = 0
+
+    /**
+     * The latest slide back to the center; onDraw does not center the icon while it runs.
+     */
+    private var recoverAnimator: ValueAnimator? = null
+
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * searchText as it is drawn, with an ellipsis at the end if it does not fit.
+     */
+    private var visibleText: String = ""
 
     private lateinit var searchIconRect: Rect
 
@@ -187,9 +208,9 @@
      * 点击开始动画
      */
     fun touchAndStartAnimation() {
-        // The icon is already at the margin, so the state and listener stay unchanged and no
-        // animation starts.
-        if (searchIconStartX == searchIconMarginLeft) {
+        // The icon is already at the margin in edit mode, so the state and listener stay unchanged
+        // and no animation starts. Long text can also rest at the margin in STATUS_INIT.
+        if (status == STATUS_EDIT && searchIconStartX == searchIconMarginLeft) {
             return
         }
         // Starts from the current x, so a click during recoverAnimation reverses from wherever the
@@ -247,15 +268,19 @@
      * 恢复动画，恢复初始位置。
      */
     fun recoverAnimation() {
-        // Uses iconAndTextWidth from the last onDraw; for example, width 500 and total 110 give a
-        // center x of 195.
+        // Already at rest in the center. In STATUS_EDIT the center can equal the margin, so the
+        // position alone is not enough.
+        if (status == STATUS_INIT && searchIconStartX == (width - iconAndTextWidth) / 2) {
+            return
+        }
+        // The text may have changed since the last onDraw, so it is measured again; for example,
+        // width 500 and total 110 give a center x of 195.
+        measureContent()
         val x = (width - iconAndTextWidth) / 2
-        if (searchIconStartX == x) {
-            return
-        }
         // Always starts from the margin, not from the current x, so calling this in mid-slide
         // makes the icon jump to the margin first.
         val searchIconStartXAni = ValueAnimator.ofInt(searchIconMarginLeft, x)
+        recoverAnimator = searchIconStartXAni
         status = STATUS_INIT
         onStatusChangeListener?.onStatusChange(status)
         searchIconStartXAni.duration = 100
@@ -312,21 +337,28 @@
         super.onLayout(changed, left, top, right, bottom)
     }
 
+    /**
+     * Updates visibleText and iconAndTextWidth for the current text, text size and view width.
+     */
+    private fun measureContent() {
+        paint.textSize = searchTextSize.toFloat()
+        // For example, width 500, margin 20, icon 40 and spacing 10 leave 410 for the text.
+        val available = (width - 2 * searchIconMarginLeft - searchIconWidth - searchIconTextBetween).coerceAtLeast(0)
+        visibleText = TextUtils.ellipsize(searchText, paint, available.toFloat(), TextUtils.TruncateAt.END).toString()
+        val textWidth = Math.ceil(paint.measureText(visibleText).toDouble()).toInt()
+        iconAndTextWidth = searchIconWidth + textWidth + searchIconTextBetween
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Text width is estimated as one text-size per character rather than measured; for
-        // example, icon 40, two characters at 30 px, and spacing 10 give 40 + 60 + 10 = 110.
-        iconAndTextWidth = searchIconWidth + searchText.length * searchTextSize + searchIconTextBetween
+        measureContent()
         searchIconStartY = (height - searchIconHeight) / 2
-        // Centering happens only while x is still zero in the initial state; if the content is
-        // wider than the view, the integer result is negative and the icon starts off the left
-        // edge.
-        if (searchIconStartX == 0 && status == STATUS_INIT) {
+        // Centering on every frame at rest follows changes of the text and of the view width;
+        // during the slide back, the animator owns the position.
+        if (status == STATUS_INIT && recoverAnimator?.isStarted != true) {
             searchIconStartX = (width - iconAndTextWidth) / 2
         }
         canvas?.let {
-            val paint = Paint()
-            paint.isAntiAlias = true
             searchIconRect = Rect(
                 searchIconStartX, searchIconStartY,
                 searchIconStartX + searchIconWidth,
@@ -337,9 +369,8 @@
 
             // Text is drawn during any slide, but it is hidden once the icon rests exactly at the
             // margin in edit mode.
-            if (searchIconStartX != searchIconMarginLeft) {
+            if (status != STATUS_EDIT || searchIconStartX != searchIconMarginLeft) {
                 paint.color = searchTextColor
-                paint.textSize = searchTextSize.toFloat()
                 paint.textAlign = Paint.Align.LEFT
                 // The baseline centers the font's top-to-bottom span on the icon rectangle: a
                 // rectangle from 20 to 60 with a font top of -30 and bottom of 8 gives 20 + (40 -
@@ -348,7 +379,7 @@
                 //确定基线位置
                 val baseLine = searchIconRect.top.toFloat() + (searchIconRect.bottom - searchIconRect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top
                 canvas.drawText(
-                    searchText,
+                    visibleText,
                     (searchIconRect.right + searchIconTextBetween).toFloat(),
                     baseLine,
                     paint
